The logistics upload screen lists every shipping company in a plain dialog. There is no way to narrow it down. Courier lists usually run to dozens of entries, so finding the right one means scrolling through all of them. Picking a neighbouring entry by mistake sends the wrong company id with the tracking number.

The picker should have a search box above the list. Typing part of a name, in any letter case for Latin names, should show only the matching companies. Clearing the box should bring the full list back. Choosing a filtered entry must still record that company's own name and id.

Today a tap on the company field builds a String array of names from shippingList, keeping the same order. It then hands the array to AlertDialog.Builder.setItems. The click listener uses the dialog's which index for two things: the label written into etShippingName, and the id read back from shippingList.get(which). That pairing is only correct because the array and the list share indexes one for one. The existing comment says so, with the example that tapping the third entry sets shippingList.get(2).getId().

The weakness is in usability, not correctness. setItems gives a bare scrolling list with no search. Nothing in these lines limits how many companies the server returns, and shipping-company lists tend to be long. Picking a name means scrolling and reading every label. The only check on the company at submit is that its name is not empty, so a wrong neighbour goes out silently together with its id. A filter box is the natural fix for a long pick list like this.

My plan is to move the picker into its own private method, showShippingPicker, and call it from the et_shipping_name case. The click case shrinks to the existing null check around one call. The guard stays as it is: if the list has not arrived, shippingList is null and the tap still does nothing. The field comment on shippingList therefore stays true and needs no change.

Inside the method I build the dialog body by hand. It is a vertical LinearLayout holding an EditText for the filter and a ListView fed by an ArrayAdapter using android.R.layout.simple_list_item_1. I pass the whole layout to AlertDialog.Builder.setView. The file already uses AlertDialog, EditText and LinearLayout from the platform. ListView, ArrayAdapter, AdapterView, TextWatcher and Editable are also standard Android classes, so the only new dependencies are imports.

The key design point is how a filtered position maps back to an id. Once the list is filtered, position 0 is no longer shippingList.get(0). Reading the id the old way, through shippingList.get(position), would pick the wrong company. So I keep two lists that always change together. One is filtered, holding the DataBean entries that match. The other is names, holding their labels. The adapter displays names, and the item click reads both the label and the id from filtered.get(position). Matches are added in the order of shippingList, so the parallel-index idea from the old comment survives; it now applies to the filtered pair. I move that explanation into the new method's Javadoc so it stays next to the code it describes.

I considered the adapter's own getFilter(). ArrayAdapter filters with a word-prefix match on toString() and keeps its own copy of the items. A filtered position would then no longer line up with any list I control, and I would have to look the bean up again by name. Duplicate names would make that lookup ambiguous. I also considered keeping setItems and just rebuilding the dialog on each keystroke, which would be clumsy and would steal focus from the search box. Rebuilding my own two lists in afterTextChanged and calling notifyDataSetChanged is simpler. It works because ArrayAdapter built from a List keeps that very list as its data, so clearing and refilling names updates what is shown.

The match is a substring test, not a prefix test. Users often type the distinctive part of a courier's name, which may not be its first character. For Latin names like "EMS" the comparison lower-cases both sides with Locale.ROOT, so "ems" finds "EMS" and the device locale cannot change the outcome. Chinese names are unaffected by lower-casing. The keyword is trimmed first, matching how the submit code trims the name and number.

An empty keyword, which is the state when the dialog opens, matches everything. Every entry of shippingList lands in filtered in its original order. When nothing has been typed, the picker therefore shows exactly the list the old dialog showed. A name that is null passes through only when the keyword is empty. For a non-empty keyword I skip it rather than call toLowerCase on null. The old code also put such names into the array unchanged, so that case behaves as before when no filter is typed.

On selection I set etShippingName to the bean's name and shippingId to its id, then dismiss the dialog. With setItems the dismissal happened automatically. With a custom view I do it myself, so the AlertDialog is created first and kept in a final local the listener can reach. The submit path is not touched: it still reads the name from etShippingName and sends String.valueOf(shippingId). Nothing a server sees changes, only how the user reaches the choice.

Each tap creates a fresh dialog, so the filter starts empty every time. A search typed earlier does not hide companies the next time the picker opens. If filtering leaves no matches, the list is simply empty and the user can edit the text or close the dialog. No id changes until an entry is tapped, so an earlier choice stays in etShippingName and shippingId.

Here is a worked example with a list of 顺丰速运 (id 3), 圆通速递 (id 7) and EMS (id 12). Under the current lines the user sees all three, and tapping the third sets the label to EMS and shippingId to 12. Under the new lines, typing "ems" leaves filtered holding only the EMS bean. Tapping position 0 sets the label to EMS and shippingId to 12, as it should. Naive indexing would have given shippingList.get(0).getId(), which is 3.

A second example: typing "圆通" leaves just 圆通速递 at position 0. A tap records 7, not 3. Typing "速" keeps both 顺丰速运 and 圆通速递 in their original order, so position 1 is 圆通速递 and gives 7. Clearing the box restores all three entries.

I leave the DialogInterface import and the OrderOperator line in init alone. The first may look unused after this, but it is not mine to remove, and the picker's purpose does not touch the second. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.AdapterView, android.widget.ArrayAdapter, android.widget.ListView and java.util.Locale. They go in beside the existing android and java.util imports in the same grouping. The hint text "搜索物流公司" follows the Chinese strings already used for titles and toasts.

A test should pin down several things. With an empty filter, the list shown equals the names of shippingList in order. A lower-case Latin keyword matches an upper-case name. A substring in the middle of a Chinese name matches. Tapping a filtered entry stores that entry's id, not the id at the same index of the unfiltered list. Clearing the filter restores every entry. Finally, tapping the field while shippingList is still null opens no dialog, as before.

@@ -10,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadActivity extends BaseActivity {
 
@@ -125,23 +131,7 @@
             case R.id.et_shipping_name:
 
                 if (shippingList != null) {
-                    List<String> list = new ArrayList<>();
-                    for (GetShippingListBean.DataBean bean : shippingList) {
-                        list.add(bean.getName());
-                    }
-                    // names keeps the order of shippingList, so the dialog's which index picks
-                    // both the label and the matching id; for example, tapping the third entry
-                    // sets shippingList.get(2).getId().
-                    final String[] names = list.toArray(new String[0]);
-
-                    new AlertDialog.Builder(UploadActivity.this).setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            etShippingName.setText(names[which]);
-                            shippingId = shippingList.get(which).getId();
-                        }
-                    }).create().show();
-
+                    showShippingPicker();
                 }
 
                 break;
@@ -170,4 +160,74 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shipping companies in a dialog with a search box above them. Typing narrows the
+     * entries to names containing the typed text, ignoring letter case; an empty box shows the
+     * whole list. filtered and names always hold the same entries in the order of shippingList,
+     * so a tapped position takes both the label and the id from the same bean; for example, after
+     * typing a name that only the third company matches, position 0 sets shippingList.get(2)'s id.
+     */
+    private void showShippingPicker() {
+        final List<GetShippingListBean.DataBean> filtered = new ArrayList<>(shippingList);
+        final List<String> names = new ArrayList<>();
+        for (GetShippingListBean.DataBean bean : filtered) {
+            names.add(bean.getName());
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(UploadActivity.this,
+                android.R.layout.simple_list_item_1, names);
+
+        final EditText filterInput = new EditText(UploadActivity.this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索物流公司");
+
+        ListView listView = new ListView(UploadActivity.this);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(UploadActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput);
+        layout.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(UploadActivity.this).setView(layout).create();
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                filtered.clear();
+                names.clear();
+                for (GetShippingListBean.DataBean bean : shippingList) {
+                    String beanName = bean.getName();
+                    if (keyword.length() == 0
+                            || (beanName != null && beanName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                        filtered.add(bean);
+                        names.add(beanName);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                GetShippingListBean.DataBean bean = filtered.get(position);
+                etShippingName.setText(bean.getName());
+                shippingId = bean.getId();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
